Looking up weather by coordinates gives up on the first failed request. The listener never hears anything, even after a brief network hiccup, while the place-name lookup already resends up to three times. The coordinate lookup should retry failed requests in the same way.

The place-name lookup handles failure in its own handler. It resends the same request while `retries++ < 3`, and every success resets `retries` to 0. The coordinate lookup, `getWeather(Location)`, only overrides `onSuccess`. Its own comment says that a failed request is neither retried nor reported. This is probably the path used most often, since the location code calls `getWeather(location)` directly, so one dropped request leaves the weather display empty.

The simplest fix that matches the file is to give the coordinate handler the same failure override the place-name handler already has. It uses the same `onFailure(int, Header[], Throwable, JSONObject)` signature and the same limit of three resends in a row. The success branch resets `retries` to 0 first, as the other handler does. A retry simply calls `getWeather(location)` again with the same coordinates. The parameter becomes `final` so the anonymous handler can capture it on older Java levels; callers are unaffected. I prefer reusing the existing `retries` field to adding a second counter. Each run of failures ends either with a success, which resets it, or with the limit being reached. Its field comment has to change to say it counts failures for both lookups. The outdated remark about having no failure handler goes away.

Take a request for latitude 25.033 that fails once and then succeeds. Today the listener is never called. With the change, `retries` goes from 0 to 1 and the request is resent. The second response then reports, for example, a temp of 27.8 as "27°C", and `retries` is back to 0. If every attempt fails, the initial request plus three resends are made, and then it stops silently, as the place-name path does. Success handling, the temperature truncation, the icon mapping and the `locationInfo` passed back all stay as they are.

A test should pin down three things: a failing coordinate request is resent exactly three times after the first failure; one success in between resets the count; and a success on a retry reaches the listener once with the expected text and icon.

@@ -27,8 +27,8 @@
     private LocationInfo locationInfo;
     private Weather weather;
     /**
-     * Counts consecutive failed requests for getWeather(); any success sets it back to 0, so the
-     * retry limit applies per run of failures.
+     * Counts consecutive failed requests for getWeather() and getWeather(Location); any success
+     * sets it back to 0, so the retry limit applies per run of failures.
      */
     private int retries;
 
@@ -95,7 +95,7 @@
         });
     }
 
-    public void getWeather(Location location) {
+    public void getWeather(final Location location) {
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
         // Locale.US keeps a dot as the decimal separator; %f prints six decimals, so a latitude of
@@ -104,15 +104,22 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
+                    retries = 0;
                     WeatherIcon weatherIcon = new WeatherIcon(context);
                     // getInt drops the fraction, so a temp of 27.8 is reported as 27°C, and only
-                    // the first weather entry's icon is used. With no failure handler here, a
-                    // failed request is neither retried nor reported.
+                    // the first weather entry's icon is used.
                     weatherListener.onWeather(response.getJSONObject("main").getInt("temp") + "°C", locationInfo, weatherIcon.getWeatherPosition(response.getJSONArray("weather").getJSONObject(0).getString("icon")));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // A failure resends the same coordinates, at most three times in a row.
+                if (retries++ < 3)
+                    getWeather(location);
+            }
         });
     }
 }
